The Instagram list screen gives the user no feedback at all. Until the request comes back, the screen is blank. If the request fails or the server sends no body, the screen also stays blank: the error only goes to the stack trace, and there is no way to try again short of leaving the screen. A response that holds no entries looks exactly like a failure. Worse, a response whose list is missing crashes the callback.

While there are no entries to show, the screen should say whether it is loading, has nothing to show, or failed to load. After a failure, the user should be able to retry in place.

Today `onCreateView` attaches an `InstaAdapter` to an empty `instagramList` and calls `loadInsta`. `getItemCount` returns `instagramList.size()`, so the RecyclerView has zero rows until `onResponse` fills the list. If the body is null, nothing happens. If the call fails, `onFailure` runs `t.printStackTrace()`, and the comment there says outright that the user sees no message. In every one of these cases the person looking at the fragment sees the same empty area, with no hint of what is going on and no way to ask again.

I want the screen to distinguish three situations while the list is empty: a request is in flight, a request succeeded but returned no entries, and the last request failed. In the failed case, tapping should run `loadInsta` again.

The first question is where that feedback lives. The layout is inflated from `fragment_insta_download`, and this file only knows `insta_recycler` inside it. I could add a progress bar and an error text to the layout, but that means changing a resource I am not touching here and guessing at the root view type. The RecyclerView already owns the whole content area, so I will have the adapter itself show one status row in place of the entries whenever `instagramList` is empty. That keeps the feature inside the fragment and needs no new resources. The status row is a plain `TextView` built in `onCreateViewHolder`, centred, with padding scaled by the display density and full-width layout params.

A Toast in `onFailure` is the other obvious option, since it is one line. But it disappears, it cannot carry a retry, and it does nothing for the loading and no-entries cases. The in-list row covers all three.

To support two kinds of row, the adapter's type parameter changes from `InstaAdapter.InstaVH` to `RecyclerView.ViewHolder`. `getItemViewType` returns a status type when the list is empty and an entry type otherwise. `onBindViewHolder` dispatches on `instanceof StatusVH`. The entry path casts to `InstaVH` and binds `userName` and `storyIcon` exactly as before, and the click listener still puts `instaprofile` and `name` into the intent for `InstaWeb`. `getItemCount` becomes `instagramList.isEmpty() ? 1 : instagramList.size()`. The type constants are `static final int` compile-time constants, which an inner class is allowed to declare. The adapter is only referenced inside the fragment, and other parts of the program only construct `InstaDownload`, hold it as a field or compare its class, so changing the generic signature touches nothing outside.

The fragment needs to remember which of the three situations applies, so it gets a `loadState` field with loading, loaded and failed values, starting at loading. `loadInsta` now sets loading and calls `notifyDataSetChanged` before enqueuing. That matters for the retry: after a tap, the row should immediately switch from the failure text to "Loading..." rather than sit unchanged until the response arrives. In `onCreateView`, the adapter is still attached before `loadInsta` runs, so this early notify has an adapter to refresh.

In `onResponse`, a non-null body clears the list, adds the entries and sets loaded. A null body sets failed and, as before, leaves the list as it was. `onFailure` still prints the stack trace, then sets failed. Both paths end with `notifyDataSetChanged`. If the list already holds entries from an earlier load, the failed state has no visible effect, because the status row only appears when the list is empty. That matches the existing promise that a failure leaves the list as it was. The retry is therefore only reachable when there is nothing else on screen.

While shaping the loaded state I notice `instagramList.addAll(response.body().getInstagramList())`. If the body parses but its list field is absent, `getInstagramList()` probably returns null, and `addAll(null)` throws a NullPointerException on the main thread. For a "nothing to show" state, that response means the same as an empty list. So the callback reads the list into a local, clears `instagramList`, and adds the entries only when the local is non-null. This changes behaviour a caller could notice: such a response now shows "Nothing to show yet." instead of crashing.

`bindStatus` chooses the text and the click behaviour. For failed, it shows "Could not load the list. Tap to try again." and sets a listener that calls `loadInsta`. For loading and loaded, it shows "Loading..." or "Nothing to show yet." and removes the listener. On Android, `setOnClickListener` marks the view clickable even when it is passed null. A recycled status row would then keep a pressed state and ripple with nothing behind it, so `setClickable(false)` follows the null listener.

The texts are inline string literals rather than resources. The file references no string resources today, and adding them means touching resource files. Moving them into `strings.xml` later for translation is straightforward.

Two worked cases. With today's lines, a response whose body is null leaves `instagramList` empty, `getItemCount` returns 0, and the screen is blank. With the new lines, `loadState` becomes failed, `getItemCount` returns 1, and row 0 reads "Could not load the list. Tap to try again.". A tap sets loading, so the row reads "Loading...", and a new request is sent. Second case: a body with three entries. Today the count is 3. With the new lines the count is still 3, `getItemViewType` returns the entry type for positions 0 to 2, and the rows bind exactly as before. A body with an empty list gives count 0 today and count 1 with the new lines, showing "Nothing to show yet.".

One edge case is rapid taps on the failure row. The first tap calls `loadInsta`, which sets loading and notifies. The rebind then strips the listener, so a second request is unlikely unless the tap lands before the rebind. Another is a response arriving after the view is gone. The adapter object still exists and `notifyDataSetChanged` on a detached adapter is harmless, so this change makes that case no worse. The class comment at the top and the comments in `onResponse` and `onFailure` describe the old silent behaviour and need updating to match.

For tests, a Robolectric case could start the fragment with the service stubbed to fail and assert that the adapter's item count is 1 and the first row's text is the failure message. Clicking that row should then produce a second `getAllInsta` call and the loading text. A second case should feed a body with an empty or missing list and expect the no-entries text with no crash. A third should feed two entries and expect a count of 2 with entry-type rows.

@@ -2,16 +2,19 @@
  * Shows a list of Instagram entries fetched from the server and opens a tapped entry in InstaWeb.
  * onCreateView builds the Retrofit service and the adapter, then starts loadInsta. Its callback
  * replaces instagramList and notifies InstaAdapter, which reads that same list for its rows and
- * its count. Each row shows the entry's name and loads its picture with Glide, and a click passes
- * the profile URL and the name on as extras.
+ * its count; while the list is empty it shows one status row for loading, no entries or a failed
+ * load, and the failed row retries on a tap. Each entry row shows the entry's name and loads its
+ * picture with Glide, and a click passes the profile URL and the name on as extras.
  */
 package com.fenvetra.newmarathistatus.Fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -51,28 +54,46 @@
      * Read by InstaAdapter; each successful response replaces its whole contents.
      */
     List<Instagram> instagramList = new ArrayList<>();
+    /**
+     * What the single status row says while instagramList is empty.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_FAILED = 2;
+    private int loadState = STATE_LOADING;
 
     private void loadInsta() {
+        // While the request runs, an empty list shows the loading row instead of a blank screen.
+        loadState = STATE_LOADING;
+        adapter.notifyDataSetChanged();
         // The request carries the key UserStatus returns for this context. enqueue runs it off the
         // main thread, and Retrofit on Android delivers the callback on the main thread, so
         // onResponse can update the adapter.
         movieService.getAllInsta(UserStatus.getKey(getContext())).enqueue(new Callback<AllInsta>() {
             @Override
             public void onResponse(Call<AllInsta> call, Response<AllInsta> response) {
-                // A missing body leaves the list as it was.
+                // A missing body leaves the list as it was and counts as a failed load.
                 if (response.body() != null) {
-                    // Clearing before addAll replaces the rows rather than appending to them.
+                    List<Instagram> entries = response.body().getInstagramList();
+                    // Clearing before addAll replaces the rows rather than appending to them; a
+                    // response without a list is treated as one with no entries.
                     instagramList.clear();
-                    instagramList.addAll(response.body().getInstagramList());
-                    adapter.notifyDataSetChanged();
+                    if (entries != null) {
+                        instagramList.addAll(entries);
+                    }
+                    loadState = STATE_LOADED;
+                } else {
+                    loadState = STATE_FAILED;
                 }
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<AllInsta> call, Throwable t) {
-                // A failure only prints the stack trace; the list stays as it was and the user
-                // sees no message.
+                // The list stays as it was; if it is empty, its status row offers a retry.
                 t.printStackTrace();
+                loadState = STATE_FAILED;
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -93,22 +114,45 @@
         return instaView;
     }
 
-    class InstaAdapter extends RecyclerView.Adapter<InstaAdapter.InstaVH> {
+    class InstaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        // While instagramList is empty the adapter shows one status row in place of the entries.
+        private static final int TYPE_ENTRY = 0;
+        private static final int TYPE_STATUS = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            return instagramList.isEmpty() ? TYPE_STATUS : TYPE_ENTRY;
+        }
 
         @NonNull
         @Override
-        public InstaVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_STATUS) {
+                TextView status = new TextView(parent.getContext());
+                status.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+                status.setPadding(padding, padding, padding, padding);
+                status.setGravity(Gravity.CENTER);
+                return new StatusVH(status);
+            }
             // Rows use the generated ItemUserListBinding, so their views are reached as fields
             // rather than through findViewById.
             return new InstaVH(ItemUserListBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull InstaVH holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof StatusVH) {
+                bindStatus((StatusVH) holder);
+                return;
+            }
             final Instagram instagram = instagramList.get(position);
-            holder.binding.userName.setText(instagram.getName());
+            InstaVH entry = (InstaVH) holder;
+            entry.binding.userName.setText(instagram.getName());
             // Binding Glide to this fragment ties the image load to the fragment's lifecycle.
-            Glide.with(InstaDownload.this).load(instagram.getImage()).into(holder.binding.storyIcon);
+            Glide.with(InstaDownload.this).load(instagram.getImage()).into(entry.binding.storyIcon);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -123,7 +167,34 @@
 
         @Override
         public int getItemCount() {
-            return instagramList.size();
+            // One status row stands in for an empty list.
+            return instagramList.isEmpty() ? 1 : instagramList.size();
+        }
+
+        private void bindStatus(StatusVH holder) {
+            if (loadState == STATE_FAILED) {
+                holder.text.setText("Could not load the list. Tap to try again.");
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        loadInsta();
+                    }
+                });
+                return;
+            }
+            holder.text.setText(loadState == STATE_LOADING ? "Loading..." : "Nothing to show yet.");
+            // setOnClickListener makes a view clickable, so clickability is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
+        class StatusVH extends RecyclerView.ViewHolder {
+            TextView text;
+
+            StatusVH(TextView text) {
+                super(text);
+                this.text = text;
+            }
         }
 
         class InstaVH extends RecyclerView.ViewHolder {
